The header row on the followed-topics screen can show a wrong number of the user's own topics. If the count request fails, the header reads 0, and a topic deleted afterwards makes it read -1. If the response is not valid JSON, the header keeps whatever text it had while the stored count is 0, and later events count up from that 0. An event that lands while the count request is still running can also be lost when the response comes in. The header should never go below zero. It should never count from a number the server did not confirm, and it should match the server after such events.

Today the header number has two sources. getMyTopicCount asks the server once, from createSuccessView, and writes the result into topicNum and into the header TextView. After that, onEventMainThread does the arithmetic: a CommonEvents whose result is "CREATE_TOPIC_SUCCESS" pre-increments topicNum, and one named "DELETE_MY_TOPIC" pre-decrements it, and either way the new value is written to the header. So the header is only as right as the starting value that events count from.

That starting value is weak in three ways. In onFailure the header is set to "0", but topicNum is left alone, as the comment there admits. In onSuccess a JSONException is caught and printed, so topicNum stays at whatever it was and the header keeps its earlier text. In both cases the screen has no count the server confirmed, yet the next event does arithmetic as if it had one. The plainest symptom is a failed count followed by a deletion from the create-topics screen, which the header row opens. topicNum is 0, the decrement makes it -1, and the header reads "-1". No branch anywhere stops topicNum from going below zero.

The third weakness is timing. The count request is asynchronous. An event that arrives while it is running moves topicNum. When the response lands, it overwrites topicNum with a server value that may or may not include that event, because the server may have answered before or after the change. The screen cannot tell which.

Here are two examples with the present lines. First, the count request fails. The header shows "0" and topicNum is 0. The user deletes one of their topics and the header shows "-1". Second, the count response is malformed. The header keeps its layout text and topicNum is 0. The user creates a topic and the header shows "1", even if the user really has several. The second case also shows the text and the field disagreeing before any event arrives.

My fix makes topicNum and the header agree at all times, and lets events do arithmetic only from a count the server confirmed. I add a flag that records whether topicNum is confirmed, and a flag for a count request in flight. While a request runs, an event does not touch topicNum. It marks the request as stale, and once the response is applied, exactly one more request goes out. If no confirmed count exists, an event triggers a fresh count request instead of adding or subtracting. Only with a confirmed count does the event adjust topicNum, clamped with Math.max at zero.

I also considered keeping the arithmetic and just clamping at zero. That removes the "-1", but after a failure the header still counts up from 0, which is a number nobody confirmed. Re-asking the server is cheap, since the request takes no parameters and runs only when an event arrives. It is the only way to reach a real number once the first answer is missing. A retry loop on failure would also be wrong here, because it would hammer a failing endpoint with nobody asking for it. Tying the retry to events keeps requests proportional to what the user does.

The two response paths now end in one place. A new method, onTopicCountResult, takes the count and whether it can be trusted. It clears the loading flag, sets topicNum to the count floored at zero, records whether the count is known, writes the header through a small showTopicNum method, and re-requests if the stale flag is set. onFailure calls it with 0 and false, so the visible "0" stays as today but topicNum now matches it. For malformed JSON, onSuccess does the same: it prints the exception as before and falls back to 0, unknown. That is one visible change. The header now reads "0" instead of keeping stale text, which matches the failure path and is the agreement the task asks for. A missing "count" key still gives 0 through optInt, and it still counts as known, since the server did answer.

The stale flag is cleared at the start of each getMyTopicCount call and set again only by a new event. So at most one follow-up request goes out per burst of events, and there is no unbounded loop. If the follow-up fails, the count ends up unknown, and the next event asks again. I let the follow-up run even when the current response was a failure. It is bounded to one request, and it gives the event a chance to be reflected right away.

There is one more case. The activity registers with EventBus in onCreate, before the loading page has built the success view, so mIvTopicNum can still be null when an event arrives. Today that would throw on setText. The new handler returns early when the header is not built. That is safe because createSuccessView requests the count once the header exists, and that count already reflects the server's state.

A follow-up request or a late response can also arrive after the screen is gone. onDestroy unregisters from EventBus, but that does not cancel a running HTTP request. With follow-ups now possible, a response landing after destruction should not start another request or touch a dead view. A destroyed flag set at the top of onDestroy makes onTopicCountResult return early. I update the comment there so it describes both guards.

The comments that become false need mending. The class comment says events simply move topicNum up or down, so it now also mentions the floor at zero and the fresh request when no confirmed count exists or one is in flight. The onFailure comment says topicNum keeps its value and later events count from it; that is no longer true. The onSuccess comment says malformed JSON leaves the header text alone. The example in onEventMainThread stays true for a confirmed count, and I extend it with the zero floor.

With the new lines, the first example goes like this. The count request fails, so the header shows "0", topicNum is 0, and the count is unknown. A deletion event then starts a new count request instead of decrementing, and the header shows whatever the server returns, say "2". In the second example, the malformed response leaves the header at "0", unknown. A creation event then asks the server, which also confirms the new topic. With a confirmed count of 4, creation still gives "5" and deletion gives "3". With a confirmed 0, a stray deletion event leaves "0".

A test should pin down four things. After a failed count, a DELETE_MY_TOPIC event starts a new count request and never shows a negative number. After a malformed response, the header reads "0". With a confirmed count, creation and deletion events move the number by one, and deletion stops at zero. An event posted while the first request is pending leads to exactly one follow-up request once the first response arrives, with the header ending at the second response's value. The existing test already launches the activity, so it can post CommonEvents through EventBus and read the header TextView.

Nothing else changes. The list, paging, item clicks, the URLs and their parameters are not touched. Callers only start the activity by class, so they are unaffected.

@@ -4,8 +4,10 @@
  * builds the list, adapter and header, fills in that first page and requests the count on its own.
  * Reaching the end of the list loads the next page with getUrl and getRequestParams, and
  * processLoadMoreResult appends it. The header count is kept in topicNum: the count request sets
- * it, and EventBus events move it up or down while the activity is registered between onCreate and
- * onDestroy.
+ * it, and EventBus events move it up or down, never below zero, while the activity is registered
+ * between onCreate and onDestroy. An event that arrives while no confirmed count exists, or while
+ * a count request is still running, leads to a fresh count request instead of arithmetic, so the
+ * header and topicNum always show the same number.
  */
 package com.quaviro.starpic.activity.lick.topic;
 
@@ -56,6 +58,25 @@
     private TextView mIvTopicNum;
     private int topicNum;
     /**
+     * True once a count response gave a usable count, so events may adjust topicNum. A failed or
+     * unreadable response clears it again.
+     */
+    private boolean mTopicNumKnown;
+    /**
+     * True while a count request is running.
+     */
+    private boolean mTopicCountLoading;
+    /**
+     * Set when a topic event arrives during a count request. The response may describe the state
+     * before that event, so one more request follows it.
+     */
+    private boolean mTopicCountStale;
+    /**
+     * Set in onDestroy so a late count response neither updates the header nor starts a new
+     * request.
+     */
+    private boolean mDestroyed;
+    /**
      * Both sides use the same dimension, so each cover is decoded at a square size before it is
      * center-cropped.
      */
@@ -221,45 +242,93 @@
     }
 
     private void getMyTopicCount() {
+        mTopicCountLoading = true;
+        mTopicCountStale = false;
         RequestParams params = new RequestParams();
         HttpClients.get(UIUtils.getContext(), "http://api.music.example/topic/my/count.json", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the text shows 0; topicNum keeps its value, so later events
-                // count from that value, not from zero.
-                mIvTopicNum.setText("0");
+                // On failure the header shows 0 and topicNum is reset to match, but the count is
+                // not trusted: the next topic event asks the server again instead of counting
+                // from 0.
+                onTopicCountResult(0, false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                int count;
                 try {
-                    // optInt gives 0 when "count" is missing. Malformed JSON goes to the catch,
-                    // and the header keeps its earlier text.
-                    topicNum = new JSONObject(responseString).optInt("count");
-                    mIvTopicNum.setText("" + topicNum);
+                    // optInt gives 0 when "count" is missing. Malformed JSON is treated like a
+                    // failed request, so the header and topicNum both fall back to 0.
+                    count = new JSONObject(responseString).optInt("count");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onTopicCountResult(0, false);
+                    return;
                 }
-            }
-        });
+                onTopicCountResult(count, true);
+            }
+        });
+    }
+
+    /**
+     * Applies a count response to topicNum and the header. A negative count is shown as 0. If a
+     * topic event arrived while the request was running, one more request follows.
+     */
+    private void onTopicCountResult(int count, boolean known) {
+        mTopicCountLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        topicNum = Math.max(0, count);
+        mTopicNumKnown = known;
+        showTopicNum();
+        if (mTopicCountStale) {
+            // Only a request sent after the event is sure to include it.
+            getMyTopicCount();
+        }
+    }
+
+    private void showTopicNum() {
+        mIvTopicNum.setText("" + topicNum);
     }
 
     public void onEventMainThread(CommonEvents event) {
         // Creation is matched on the event result and deletion on the event name. Prefixing ""
-        // makes a null result compare as the text "null" instead of throwing. For example, a count
-        // of 4 shows 5 after a creation event and 3 after a deletion.
+        // makes a null result compare as the text "null" instead of throwing.
+        int change;
         if ("CREATE_TOPIC_SUCCESS".equalsIgnoreCase("" + event.getEventsResult())) {
-            mIvTopicNum.setText("" + (++topicNum));
+            change = 1;
         } else if ("DELETE_MY_TOPIC".equalsIgnoreCase(event.getEventsName())) {
-            mIvTopicNum.setText("" + (--topicNum));
+            change = -1;
+        } else {
+            return;
+        }
+        if (mIvTopicNum == null) {
+            // The header is not built yet; createSuccessView requests the count once it is.
+            return;
+        }
+        if (mTopicCountLoading) {
+            // The running request may answer with the count from before this event.
+            mTopicCountStale = true;
+        } else if (!mTopicNumKnown) {
+            // There is no confirmed count to move from, so ask the server again.
+            getMyTopicCount();
+        } else {
+            // For example, a count of 4 shows 5 after a creation event and 3 after a deletion; a
+            // deletion at 0 leaves 0.
+            topicNum = Math.max(0, topicNum + change);
+            showTopicNum();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // Unregistering here stops onEventMainThread from updating the header of a destroyed
-        // screen.
+        // screen, and mDestroyed keeps a late count response from doing the same or from starting
+        // another request.
         EventBus.getDefault().unregister(this);
     }
 }
